Page script can ask the bridge to go "back", but it has no way to close the page outright. Back first walks through the WebView's history, so a page that wants to dismiss itself, for example after finishing a flow several pages deep, has to send back repeatedly and hope it lands on an empty history. Any other action is silently ignored today. Please let pages send an action named "close" that finishes the hosting Activity at once, whatever history the WebView holds. Back must keep behaving exactly as it does now.

The bridge turns a JSON string from page script into native navigation. `native_fun` parses the string, reads the `action` field with `optString`, and switches on it. The only case is "back", which calls `goBack`. `goBack` posts a Runnable to the WebView. Inside it, it calls `webView.goBack()` when `canGoBack()` is true, and otherwise finishes the context if that context is an Activity. Without a WebView, it finishes the Activity straight away on the calling thread. Any other action string falls through the switch and does nothing.

So a page cannot say "I am done, take me off the screen". Suppose a message is `{"action":"close"}`. `optString` returns "close", no case matches, and the call is a no-op. If the page sends "back" instead and the WebView holds, say, three history entries, the first call only steps back one page. The Activity finishes only once `canGoBack()` turns false. For a page at the end of a multi-step flow, that is the wrong behaviour, and the page cannot tell from script how many steps are left.

I want a second action, "close", that ignores history and finishes the hosting Activity. With it, `{"action":"close"}` finishes the Activity whether or not `canGoBack()` would return true. `{"action":"back"}` keeps today's path through `goBack` with no change. The action name is part of what page script sends, so it must stay the plain word "close", and existing messages must keep their meaning. Adding a case to the switch does both. A missing or unknown action still gives a string that matches no case, so the comment about the empty string stays true.

The close logic gets its own public method, `close`, next to `goBack`. Native code that holds a bridge can then close the page the same way script does, and the switch case stays a one-line call like the "back" case. I considered a boolean parameter on `goBack` meaning "skip history". It would change a public signature that other code may call, and it would blur two different intents into one method, so I keep them apart.

Threading follows `goBack`. JavascriptInterface calls arrive off the UI thread, so when a WebView is present, `close` posts its work to it and finishes from inside the Runnable. When the WebView is null, it finishes on the calling thread, as `goBack` already does in that case. Posting even though no WebView method is touched keeps the two actions in order. If a page sends "back" and then "close", both Runnables run on the same queue in the order sent, and close never overtakes a pending back.

Both methods now need the same "finish if this is an Activity" step. `goBack` already repeats it in two branches, so I move it into a small private helper, `finishActivity`, and call it from the two `goBack` branches and from `close`. The helper keeps the `instanceof Activity` check, so a non-Activity context is still left alone, as it is today. The helper is private, so no caller sees a new name besides `close`. The header comment describes which actions exist, so it also needs a sentence about close.

Edge cases. A null context, or a context that is not an Activity, makes close a no-op, just as back is once history runs out. Sending "close" twice posts two finishes. Calling `finish()` on an Activity that is already finishing is harmless, so no guard is needed. Malformed JSON is still only logged and ignored before the switch is reached, so close adds no new failure path.

A test should pin three things down. First, `{"action":"close"}` finishes the Activity even when the WebView reports history, and `goBack()` on the WebView is not called. Second, `{"action":"back"}` with history still calls `webView.goBack()` and does not finish. Third, close with a null WebView finishes the Activity straight away. The existing test that builds a bridge from an activity and a WebView and sends "back" needs no change, since that path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Receives JSON messages from page script through a JavascriptInterface method and turns the back
  * action into native navigation. A message is parsed and its action field is matched. Back first
  * steps through the WebView's history. It finishes the hosting Activity only when no history is
- * left or no WebView was given.
+ * left or no WebView was given. Close skips the history and finishes the hosting Activity at
+ * once, so a page can leave the screen in one step.
  */
 package com.pelvodex;
 
@@ -51,6 +52,9 @@
                         case "back":
                             goBack();
                             break;
+                        case "close":
+                            close();
+                            break;
 
                     }
                 }
@@ -67,18 +71,42 @@
                             if (webView.canGoBack()) {
                                 webView.goBack();
                             } else {
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
+                                finishActivity();
                             }
                         }
                     });
                 } else {
                     // Without a WebView, the context is finished straight away on the calling
                     // thread if it is an Activity.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishActivity();
+                }
+            }
+
+            /**
+             * Finishes the hosting Activity without stepping through the WebView's history. Like
+             * goBack, the work is posted to the WebView when there is one, and otherwise done on
+             * the calling thread.
+             */
+            public final void close() {
+                if (webView != null) {
+                    webView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishActivity();
+                        }
+                    });
+                } else {
+                    finishActivity();
+                }
+            }
+
+            /**
+             * Finishes the context if it is an Activity; any other context is left alone.
+             */
+            private void finishActivity() {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
             }
         }
